Spinners built on this class stop dead at their limits. Once the maximum is reached the up arrow does nothing, and at the minimum the down arrow does nothing, or at most steps to null. For quantities that naturally run in a circle, such as rounds, board numbers or months, users have to step all the way back by hand. I want an opt-in cyclic mode: stepping past the maximum starts again at the bottom, and stepping below the minimum continues from the top. Null, when allowed, should sit in the cycle between maximum and minimum. Spinners that do not opt in must behave exactly as today.

Stepping in this spinner is decided entirely by `getNextValue` and `getPreviousValue` in `IntSpinnerModel`. `getNextValue` returns the minimum when the value is null. Otherwise it adds `stepNext`, and if the result is above `maxValue` it returns null, which the method's own comment describes as JSpinner's signal for "no next value". `getPreviousValue` returns null when the value is null. Otherwise it subtracts `stepPrevious`, and below `minValue` it returns the 0 marker `NULL` if null is allowed and null if not. There is no way to make either limit wrap. The model has no state for it, and both methods hard-code the stop.

The cleanest fix is a boolean `cyclic` in the model, next to `nullAllowed`. It defaults to false, so every existing spinner keeps its current stepping. When it is true, the two "no value" branches return a value from the other end instead. This keeps the rule in the one place that already owns step semantics. I do not put it in the UI, for example by catching a null next value in a listener, because JSpinner simply ignores a null result and there would be nothing to catch.

The main design decision is where the wrap lands. One option is clock arithmetic: with range 1..12 and step 5, value 10 would go to 15 and wrap to 3, carrying the overshoot. That only works if the cycle has a clear length. With a list of possible values, stepping is in value units and is then snapped to a listed neighbour, so "length" is ambiguous. Null, which is a slot but not a number, makes it worse. I therefore let a wrap land on the opposite bound: the lowest allowed value going up, the highest going down. The stride then restarts at the bound. That is also how stepped board-number spinners in the program probably want it, because they anchor the minimum relative to a segment size and step by that size.

Null fits in naturally. The existing downward rule already says that below the minimum a nullable model goes to null. In a cyclic model, stepping down from null goes to the maximum, and stepping up past the maximum goes to null before reaching the minimum. Stepping up from null already returns the minimum, so that branch stays as it is. The full upward cycle for a nullable model is then min … max, null, min. Downward it is the same in reverse.

To reach null from the top I return the same `NULL` marker that `getPreviousValue` uses. `setValue` turns it into null when null is allowed, so JSpinner's plain `setValue(next)` works in both directions without new plumbing. This inherits the marker's known limitation: a nullable model must not have 0 as a real value. The range constructor already enforces a positive minimum for that reason. I update the javadoc on `NULL` so it no longer claims the marker only appears below the minimum.

For the bounds I use `getThisOrNextAllowedValue(minValue)` and `getThisOrPreviousAllowedValue(maxValue)` rather than the raw fields. Without a list they just clamp, and since `minValue` and `maxValue` are inside their own limits, they return the fields unchanged. With a list they return the first listed value at or above the minimum, or the last at or below the maximum. So even if a bound somehow is not listed, the wrap still lands on a value the model considers allowed. This matches what the non-wrapping branches already do with their snapped results.

Here is an example with range 1..12, step 5, not nullable. Value 10: today `getNextValue` computes 15, which is above 12, and returns null, so the arrow does nothing. With `cyclic` on it returns `getThisOrNextAllowedValue(1)`, which is 1. Value 3, stepping down: 3 − 5 = −2 is below 1. Today the result is null, and cyclic returns 12. With `cyclic` off, both results are the same as today.

Here is an example with null allowed and the same range. From 12 upward, today gives null (no step). Cyclic gives `NULL`, and `setValue` turns that into null. From null downward, today gives null (no step). Cyclic gives 12. From 3 downward, both today and cyclic give `NULL`, because the nullable branch comes first and is unchanged. From null upward, both give 1.

The degenerate case of minimum equal to maximum is harmless. Without null, the wrap returns the current value. JSpinner's `setValue` with an equal value changes nothing, because `setValue` compares with `Objects.equals` before firing. With null, the model alternates between null and that value. In practice the overridden `setEnabled` keeps such a spinner disabled anyway.

The setter `setCyclic` follows the shape of `setNullAllowed` directly above it. It acts only on a real change and then calls `fireStateChanged()`. Value and limits stay untouched, because wrapping only affects what the next and previous values are, not what the current value may be. A getter `isCyclic` goes with it. On the spinner I add `isCyclic` and `setCyclic` delegates in the same form as the `setNullAllowed` delegate, since callers work with `IntSpinner`, not the protected model. I extend the class javadocs of the spinner and the model so the option can be found next to `setDigits` and `setNullAllowed`.

I deliberately leave the constructors alone. Adding a `cyclic` parameter would multiply an already long chain of overloads. A separate setter call after construction is how callers already configure step sizes, possible values and nullability. `setValue`, `setValueWithinLimits` and `isAllowedValue` also stay as they are. Typed values and programmatic values are not stepping, so clamping and rejection keep their meaning in a cyclic model.

Callers elsewhere only call existing methods such as `setStepSize`, `setStepSizeNext`, `setMinimum`, `setNullAllowed` and `setPossibleValues`, and none of them can turn on the new flag. Their spinners therefore keep stopping at the limits. None of the public names change.

A test should pin down both directions for a plain range with and without null, using the values above. It should cover a list case such as [2, 5, 9] with step 3: from 9 upward, cyclic gives 2 and non-cyclic gives null; from 2 downward, cyclic gives 9. It should check that `setCyclic` fires only when the flag actually changes. Finally, it should check that with the flag off, `getNextValue` at the maximum and `getPreviousValue` at the minimum of a non-nullable model still return null.

@@ -28,6 +28,8 @@
  * Hierfür darf nur ein Bereich von festgelegten Werten verwendet werden.
  * Die Begrenzungen des Bereichs, sowie die Schritte, mit denen man vorwärts und rückwärts laufen will können variabel festgelegt werden.
  * Zudem kann der Richtwert für die Breite (mit {@link #setDigits(int)}) bestimmt werden, und mit {@link #setNullAllowed(boolean)} kann man festlegen, ob auch null als Wert gelten darf.
+ * Mit {@link #setCyclic(boolean)} kann man außerdem festlegen, dass der Spinner über das Maximum hinaus wieder von unten
+ * und unter das Minimum hinaus wieder von oben weiterläuft.
  */
 public class IntSpinner extends JSpinner {
 
@@ -40,6 +42,7 @@
 	/**
 	 * Das zugehörige {@link AbstractSpinnerModel Modell} für einen sehr viel strengeren {@link IntSpinner}.
 	 * Das heißt, der Bereich der Werte, die zwischen Minimum und Maximum (beide inklusive) verwendet werden dürfen, ist gleichfalls beschränkt.
+	 * Auf Wunsch ist das Modell zyklisch, d.h. an den Grenzen wird auf der jeweils anderen Seite (bzw. bei null) weitergezählt.
 	 */
 	protected static class IntSpinnerModel extends AbstractSpinnerModel {
 
@@ -49,12 +52,14 @@
 		private int stepNext;
 		private int stepPrevious;
 		private boolean nullAllowed;
+		/** ob über das Maximum hinaus wieder unten und unter das Minimum hinaus wieder oben weitergezählt wird */
+		private boolean cyclic;
 		private List<Integer> possibleValues;
 
 		/**
-		 * Stands for null: when null is allowed, a step below the minimum yields 0 and setValue
-		 * turns 0 into null. This is why the range-based constructor requires a positive minimum
-		 * when null is allowed.
+		 * Stands for null: when null is allowed, a step below the minimum (and, in a cyclic model,
+		 * a step above the maximum) yields 0 and setValue turns 0 into null. This is why the
+		 * range-based constructor requires a positive minimum when null is allowed.
 		 */
 		private final Integer NULL = 0;
 
@@ -204,8 +209,14 @@
 			// Stepping up from null starts at the minimum.
 			if (value == null) return minValue;
 			int val = value + stepNext;
-			// A null result tells JSpinner there is no next value.
-			if (val > maxValue) return null;
+			if (val > maxValue) {
+				// A null result tells JSpinner there is no next value. A cyclic model starts over
+				// instead: at null via the 0 marker if null is allowed, otherwise at the lowest
+				// allowed value. The step is not carried over, e.g. range 1..12, step 5 and value
+				// 10 give 1.
+				if (!cyclic) return null;
+				return nullAllowed ? NULL : getThisOrNextAllowedValue(minValue);
+			}
 			// Moves up to the next listed value: list [2, 5, 9], value 2 and step 1 give 3, then
 			// 5.
 			return getThisOrNextAllowedValue(val);
@@ -213,12 +224,17 @@
 
 		@Override
 		public Integer getPreviousValue() {
-			// Nothing lies below null.
-			if (value == null) return null;
+			// Nothing lies below null, unless the model is cyclic: then null continues at the
+			// highest allowed value.
+			if (value == null) return cyclic ? getThisOrPreviousAllowedValue(maxValue) : null;
 			int val = value - stepPrevious;
-			// Below the minimum, the 0 marker steps to null if that is allowed; otherwise there is
-			// no previous value.
-			if (val < minValue) return nullAllowed ? NULL : null;
+			if (val < minValue) {
+				// Below the minimum, the 0 marker steps to null if that is allowed. Otherwise a
+				// cyclic model continues at the highest allowed value, and a non-cyclic one has
+				// no previous value.
+				if (nullAllowed) return NULL;
+				return cyclic ? getThisOrPreviousAllowedValue(maxValue) : null;
+			}
 			return getThisOrPreviousAllowedValue(val);
 		}
 
@@ -273,6 +289,18 @@
 			}
 		}
 
+		public boolean isCyclic() {
+			return cyclic;
+		}
+
+		public void setCyclic(boolean cyclic) {
+			if (this.cyclic != cyclic) {
+				this.cyclic = cyclic;
+				// Only the stepping at the limits changes; value and limits stay as they are.
+				fireStateChanged();
+			}
+		}
+
 		public void setValueWithinLimits(int val) {
 			// Clamps first, then picks the nearer listed neighbour, and a tie goes up. Example:
 			// list [2, 5, 9] and val 7 give v1 = 9, v2 = 5; 9 - 7 <= 7 - 5, so 9 is used.
@@ -475,6 +503,28 @@
 
 	public void setNullAllowed(boolean nullAllowed) {
 		((IntSpinnerModel) getModel()).setNullAllowed(nullAllowed);
+	}
+
+	/**
+	 * Ob der Spinner zyklisch ist, also über das Maximum hinaus wieder unten (bei null, falls erlaubt, sonst beim Minimum)
+	 * und unter das Minimum hinaus (bzw. unter null) wieder beim Maximum weiterläuft.
+	 *
+	 * @return ob der Spinner zyklisch ist
+	 */
+	public boolean isCyclic() {
+		return ((IntSpinnerModel) getModel()).isCyclic();
+	}
+
+	/**
+	 * Legt fest, ob der Spinner zyklisch ist.
+	 * Standardmäßig ist er es nicht, er bleibt also am Maximum und am Minimum (bzw. bei null) stehen.
+	 * Der Wert selbst und die Grenzen werden dadurch nicht verändert.
+	 *
+	 * @param cyclic ob der Spinner zyklisch sein soll
+	 * @see #isCyclic()
+	 */
+	public void setCyclic(boolean cyclic) {
+		((IntSpinnerModel) getModel()).setCyclic(cyclic);
 	}
 
 	public void setStepSize(int stepSize) {
